The withdrawal form's balance enquiry assumes that a client currency is always selected and that every balance is a number. With no usable selection, opening the form fails. With a blank or non-numeric maximum, filling the balances fails and progress is never hidden. A generic response before the first submission asks for the balance of a null currency.

The form should open without an enquiry or progress when no currency is usable. Either balance should read "---" when it is not a finite number. Refreshes should use the currency last enquired or submitted, and be skipped if there is none. How a withdrawal is submitted is out of scope.

The balance side of this form rests on two assumptions that nothing checks. The first is that the client currency button always carries an index that fits the display currency array. The second is that the maximum in an enquiry response always parses as a number. Both come from data that arrives at run time, so I want the form to have a defined answer when either one fails.

In onActivityCreated, two of the package branches cast the button's tag to Integer, unbox it and index straight into getCCYForDisplay(). A missing tag fails on unboxing, a missing client currency object fails on the call, and an index outside the array fails on the lookup. Any of these throws while the form is being set up, so the user loses the whole screen because a balance cannot be asked for.

Take a tag of 0 and an empty currency array. Today the lookup at index 0 throws an ArrayIndexOutOfBoundsException, and neither requestShowCurrency nor showProgress is reached. With the change, the lookup finds no currency, no enquiry goes out, the maximum withdrawal text reads "---" and progress is never started. With a tag of 0 and an array whose first entry is "USD", the enquiry goes out for "USD" and progress is shown after it, exactly as now.

The progress part matters as much as the exception. In the branch that shows progress, the only thing here that hides it again is the handling of a currency enquiry response. If I merely skipped the request and still called showProgress, the form would wait for an answer to a question nobody asked. So the method that sends the enquiry reports whether it did, and progress depends on that result.

The second assumption sits in onResponse2. A null maximum is already handled and shows "---", but anything else goes directly to Double.parseDouble. If max_withdrawal_bal is an empty text, that call throws a NumberFormatException before the ledger text is set and before hideProgress runs. After the change the maximum reads "---", the ledger is filled on its own merits and progress is hidden.

Ordinary values keep their results. A maximum of "-150.5" is below zero, so it is shown as the formatted "0" both before and after. A maximum of "2500" is passed to formatString2 unchanged both before and after. I keep passing the response's own field to the formatter and not a reparsed double, because converting it myself could alter digits or select a different formatting path.

Double.parseDouble also accepts "NaN" and "Infinity", which are no more useful as a balance than an empty text. Today "NaN" is not below zero and so goes to the formatter, while "-Infinity" is below zero and becomes a formatted zero. I treat every non-finite value as unreadable, so these show "---". That is a visible difference, but a zero or a formatted NaN would claim knowledge the form does not have.

The ledger balance has no parse today; any non-null value goes to formatString2. What the formatter does with a blank text still has to be checked, but I do not want the two figures from one response to follow different rules. The ledger therefore gets the same readability test. This means a ledger text with grouping commas would show "---". I accept that, because a maximum written that way already fails to parse, so both figures are probably sent as plain numbers.

The third gap is the refresh after a generic response. The field comment says selectedCcy is set only on submission and is null until then, yet the refresh passes it on unconditionally. A generic response that arrives earlier therefore requests the balance of null. If "USD" was enquired about when the form opened and nothing has been submitted, today's refresh asks for null. The new one asks for "USD", since that is the currency whose balance the form requested.

A bare null check on the refresh would stop the bad request, but it would also drop a refresh for which the form does know the right currency. Remembering the currency at the moment the opening enquiry is sent gives the refresh something correct to use, and the null check then covers only the case where no currency was ever enquired about or submitted. When the lookup fails I leave the remembered value alone, because an older valid currency is still better than none.

I considered catching exceptions around the two blocks in onActivityCreated. That would also swallow faults raised while building the request, and it would blur which condition failed. Falling back to the first currency in the array is worse: it would show a balance for a currency the user did not select, on a form that moves money. Explicit checks of the tag, the currency object and the bounds are longer but say exactly what is tolerated.

The two branches also repeat the same lookup line for line, so guarding each separately would double the checks. One private lookup and one private request method serve both, and each branch keeps its own visibility settings. The notice branch needs no placeholder, since its balance rows stay hidden, and its notice is still set whether or not an enquiry goes out. ReceiptTabsFragment creates this fragment with the no-argument constructor, and nothing about that changes.

I am leaving submission itself alone. Refusing to send a cash-out because no currency is selected needs a message to the user, and probably a new text resource, which is a separate decision. I also do not change what happens if the server answers an enquiry with a generic response: that still triggers another enquiry, as today, only never with a null currency. Whether the server does that still has to be checked.

Tests should open the form under the package that shows progress, with an empty currency array, an index equal to the array length and a missing tag. Each should expect no request, no progress and "---". For responses, they should cover a maximum of "", "NaN", "-150.5" and "2500", a blank ledger beside a valid maximum, and progress being hidden each time. A last pair should send a generic response before any submission: once after a successful opening enquiry, expecting that same currency, and once with no currency known, expecting no request at all.

@@ -1,9 +1,10 @@
 /*
  * Runs a withdrawal form that reuses DepositFragment's form. When the activity is created, the
  * host package name chooses one of three view setups, and two of them request a currency balance
- * enquiry for the selected client currency. onResponse2 fills the ledger and maximum-withdrawal
- * texts from a currency enquiry response. On a generic response it requests the enquiry again for
- * the currency last submitted. submitDeposit sends a cash-out request, and the history action
+ * enquiry for the selected client currency, if there is one. onResponse2 fills the ledger and
+ * maximum-withdrawal texts from a currency enquiry response, with a placeholder for a balance that
+ * is not a number. On a generic response it requests the enquiry again for the currency last
+ * enquired or submitted, if any. submitDeposit sends a cash-out request, and the history action
  * opens the fund list filtered to withdrawals.
  */
 package hk.com.lanberel.ui.fragment;
@@ -31,13 +32,17 @@
 
 public final class WithdrawalFragment extends DepositFragment {
 
+    /** Shown in place of a balance that is missing or is not a number. */
+    private static final String NO_BALANCE_TEXT = "---";
+
     private TextView ccyText;
     private LinearLayout ledgerLayout;
     private LinearLayout maxWithdrawalLayout;
 
     /**
-     * Set only by submitDeposit and used to request the enquiry again after a generic response; it
-     * is null until the first submission.
+     * The currency last enquired when the form opened or last submitted by submitDeposit. It is
+     * used to request the enquiry again after a generic response, and is null until one of the two
+     * has happened.
      */
     private String selectedCcy = null;
     private Activity hostActivity;
@@ -60,28 +65,27 @@
         hostActivity = getActivity();
 
         // For this package, the currency text and maximum withdrawal row are shown and the ledger
-        // row is hidden; progress is shown until the enquiry response hides it.
+        // row is hidden. If an enquiry is sent, progress is shown until its response hides it.
         if (hostActivity.getPackageName().toString().equals("hk.com.lanberel.jasia.trade")) {
             ccyText.setVisibility(View.VISIBLE);
             ledgerLayout.setVisibility(View.GONE);
             maxWithdrawalLayout.setVisibility(View.VISIBLE);
-            // The client currency button's tag is an index into the display currency array.
-            int si = (Integer) getClientCCYSelectButton().getTag();
-            String ccy = TradeSessionManager.getInstance().getClientCCY()
-                    .getCCYForDisplay()[si];
-            RequestMessageBuilder.getInstance().requestShowCurrency(ccy);
-            ((ExtendedActivity) getActivity()).showProgress();
+            if (requestSelectedCcyBalance()) {
+                ((ExtendedActivity) getActivity()).showProgress();
+            } else {
+                // No response will come to fill the row or to hide progress.
+                TextView maxWithdrawalTv = (TextView) getView().findViewById(
+                        AppResources.IdRes.max_withdrawal_text);
+                maxWithdrawalTv.setText(NO_BALANCE_TEXT);
+            }
 
         } else if (hostActivity.getPackageName().toString().equals("hk.com.lanberel.posang.trade")) {
             // For this package, only a currency notice is shown, but an enquiry is still
-            // requested; its response fills views that stay hidden.
+            // requested if a currency is selected; its response fills views that stay hidden.
             ccyText.setVisibility(View.VISIBLE);
             ledgerLayout.setVisibility(View.GONE);
             maxWithdrawalLayout.setVisibility(View.GONE);
-            int si = (Integer) getClientCCYSelectButton().getTag();
-            String ccy = TradeSessionManager.getInstance().getClientCCY()
-                    .getCCYForDisplay()[si];
-            RequestMessageBuilder.getInstance().requestShowCurrency(ccy);
+            requestSelectedCcyBalance();
             ccyText.setText(getResources().getString(AppResources.StringIds.withdrawal_ccy_notice));
         } else {
             // Any other package shows no balance views and sends no enquiry.
@@ -103,35 +107,77 @@
             TextView maxWithdrawalTv = (TextView) getView().findViewById(
                     AppResources.IdRes.max_withdrawal_text);
             // A negative maximum is shown as a formatted zero, so "-150.5" displays as the
-            // formatting of "0"; a missing value displays as "---".
-            if (res.max_withdrawal_bal != null) {
-                if (Double.parseDouble(res.max_withdrawal_bal.toString()) < 0) {
-                    maxWithdrawalTv.setText(AppUtil.formatString2(
-                            "0"
-                    ));
-                }else {
-                	maxWithdrawalTv.setText(AppUtil.formatString2(res.max_withdrawal_bal
-                    ));
-                }
+            // formatting of "0"; a missing or unreadable value displays as "---".
+            if (!isReadableBalance(res.max_withdrawal_bal)) {
+                maxWithdrawalTv.setText(NO_BALANCE_TEXT);
+            } else if (Double.parseDouble(res.max_withdrawal_bal.toString()) < 0) {
+                maxWithdrawalTv.setText(AppUtil.formatString2("0"));
             } else {
-            	maxWithdrawalTv.setText("---");
-            }
-
-            // A missing ledger balance displays as "---" and a present one is formatted for
-            // display.
-            if (res.ledger_bal != null) {
-                ledgerTv.setText(AppUtil.formatString2(
-                        res.ledger_bal
-                ));
+                maxWithdrawalTv.setText(AppUtil.formatString2(res.max_withdrawal_bal));
+            }
+
+            // A missing or unreadable ledger balance displays as "---" and any other is formatted
+            // for display.
+            if (isReadableBalance(res.ledger_bal)) {
+                ledgerTv.setText(AppUtil.formatString2(res.ledger_bal));
             } else {
-                ledgerTv.setText("---");
+                ledgerTv.setText(NO_BALANCE_TEXT);
             }
 
             ((ExtendedActivity) getActivity()).hideProgress();
         } else if (response != null && response instanceof response) {
-            // Any other generic response triggers a fresh enquiry for the last submitted currency,
-            // so the balances are refreshed.
-            RequestMessageBuilder.getInstance().requestShowCurrency(selectedCcy);
+            // Any other generic response triggers a fresh enquiry for the currency last enquired
+            // or submitted, so the balances are refreshed. Without one there is nothing to ask for.
+            if (selectedCcy != null) {
+                RequestMessageBuilder.getInstance().requestShowCurrency(selectedCcy);
+            }
+        }
+    }
+
+    /**
+     * Requests the balance enquiry for the selected client currency and remembers that currency
+     * for later refreshes. Returns false, with nothing sent, when no usable currency is selected.
+     */
+    private boolean requestSelectedCcyBalance() {
+        String ccy = findSelectedCcy();
+        if (ccy == null) {
+            return false;
+        }
+        selectedCcy = ccy;
+        RequestMessageBuilder.getInstance().requestShowCurrency(ccy);
+        return true;
+    }
+
+    /**
+     * Returns the selected client currency, or null when the selection does not point at one.
+     */
+    private String findSelectedCcy() {
+        // The client currency button's tag is an index into the display currency array.
+        Object tag = getClientCCYSelectButton().getTag();
+        if (!(tag instanceof Integer)
+                || TradeSessionManager.getInstance().getClientCCY() == null) {
+            return null;
+        }
+        int si = (Integer) tag;
+        String[] ccys = TradeSessionManager.getInstance().getClientCCY().getCCYForDisplay();
+        if (ccys == null || si < 0 || si >= ccys.length) {
+            return null;
+        }
+        return ccys[si];
+    }
+
+    /**
+     * Tells whether a balance from an enquiry response is present and is a finite number.
+     */
+    private static boolean isReadableBalance(Object balance) {
+        if (balance == null) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(balance.toString());
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
